The courier search box only finds a name typed exactly as it is stored. A different letter case, a full-width letter, a stray space or the words in another order all give the empty text, although the courier is in the list. What it does find stays in source order, so the very name typed can sit below longer ones.

Search should ignore those differences, treat a query of only spaces as no query, and list the closest names first: exact, then names starting with the query, then the rest. Each edit should return the list to its top. Clearing the box still lists everyone in the usual order.

The search runs in afterTextChanged, and its whole test is item.empName.contains(editable). That is a raw substring comparison between what the user has typed so far and the stored name. It is right for a short, clean query and wrong as soon as the typing and the record differ in something the user does not consider part of the name.

Case is the first such difference. With a courier stored as "Wei LI", typing "wei" finds nothing today, because "Wei LI" does not contain a lower-case "wei". The loop leaves adapterItemList empty, recyclerView goes to GONE and emptyView appears. The user reads that as "this courier does not exist", which is a worse answer than a list that is merely too long.

Whitespace is the second. If "王五" is in the list and the user types "王五" followed by a space, the query is three characters long and contains fails, so a correct result vanishes on a keystroke that looks like nothing. A query of a single space is not empty to TextUtils.isEmpty either, so it keeps only names that contain a space. Chinese input methods make this more likely, since they can produce the ideographic space and full-width Latin letters, none of which equal their ASCII counterparts.

The third weakness is the order. Matches are collected in the order of couriers. With "小王", "王五" and "王" in the source list, typing "王" gives exactly that sequence today, and the courier whose whole name was typed comes last. In three rows that is harmless; in a long list with a common surname it means scrolling past everyone else.

I want both sides of the comparison brought to one form before they meet. normalizeForSearch applies NFKC, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims the ends. NFKC is what turns full-width letters and the ideographic space into plain ones, so I do not need a character table of my own. Locale.ROOT matters because the default locale can lower-case some letters differently, Turkish being the usual case, and a search should not depend on the phone's language.

Lower-casing and trimming alone would be a smaller step, and equalsIgnoreCase-style helpers would avoid some strings. But trimming does not touch an ideographic space at the end of a query, because trim only strips characters up to the ASCII space, and word order would remain a problem. Normalising once and then using ordinary String methods keeps the matching readable.

For word order I split the normalised query at its spaces and require every word to occur somewhere in the name. Against "Wei LI", the query "li wei" becomes the words "li" and "wei", the name becomes "wei li", and both are found. Today the same query gives the empty text. The rule also lets "王 五" find "王五". It is a conjunction, so another word can only narrow the result, which is what a person expects when typing more.

The ranking needs three groups only: the name equals the query, the name starts with it, or the name merely contains its words. Typing "王" against the three names above then gives "王", "王五", "小王". I considered sorting with a comparator over a computed score, but three lists filled in one pass and joined at the end do the same and keep the source order inside each group without relying on sort stability. Two couriers with the same name therefore stay in the order the list gives them.

An empty query must remain a plain listing. Today the watcher hands couriers to the adapter and then, in the same call, a copy holding every item, so the first setItems is wasted. In the new form the empty case puts every item in the last group, named or not, and the adapter gets a fresh copy once. Because emptiness is judged after normalisation, a query of spaces takes that path too. Unnamed couriers still never match a real query: their name normalises to an empty string, which neither equals nor starts with a non-empty query and contains none of its words.

Ranking is of little use if the best row is above the visible part. A user who scrolls down and then types another letter could be left looking at the middle of a new result. So after the adapter gets the result, the list scrolls to position 0, provided there is a row to scroll to. This applies to clearing the box as well. I see no reason to preserve a scroll offset that belonged to a different set of rows.

The visibility rule exists twice at present, once in the watcher for adapterItemList and once at the end of initView for couriers. Both places decide the same thing, with the initView one also accepting null. I fold them into updateListVisibility with the null check kept, so a dialog opened without a list still starts with only the empty text. The watcher keeps its early return when couriers is null, so typing in that state changes nothing. The adapter has to become a field for the search result to reach it outside initView.

Nothing changes for whoever opens the dialog. AppointAlertDialog constructs it and passes its postmanList and a ResultCallback through setData, and that signature stays as it is. The search only reads couriers and builds new lists, so the caller's list is never reordered. Rows hold the same CourierInfo objects as before; the normalised strings are used for comparison only and never written back to empName, so displayed names keep their stored spelling.

There is a cost: every keystroke normalises every name again. I could precompute the normalised names, but the list is kept by reference and a cache would need to notice when it is replaced or altered. For a list of couriers that someone picks from by hand, the repeated work is probably negligible, so I prefer the version with no state to go stale.

A test should drive the search box and check what the list then holds. It should pin "wei" and "li wei" finding "Wei LI", a trailing ordinary or ideographic space leaving a result unchanged, and the three-name example coming out in the new order. It should also pin that spaces alone and a cleared box list everyone in source order, including an unnamed courier, that the same courier is absent for any real query, and that a query matching nobody shows only the empty text. Finally, it should compare the caller's list before and after a search to show that its order is untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog, anchored to the top, that lists couriers, filters them by name as
  * the user types and returns the one tapped. setData must come first, since initView hands
  * couriers and selectedCourier to AppointAdapter. Each edit of the search box rebuilds a filtered
- * list and shows either the list or the empty text, depending on whether anything matched. A tap
+ * list, closest names first, and shows either the list or the empty text, depending on whether
+ * anything matched. Letter case, character width, extra spaces and the order of the typed words
+ * do not matter to the search. A tap
  * calls the consumer and dismisses; cancel and back only dismiss, and back is ignored while
  * canBackPressed() returns false.
  */
@@ -33,15 +35,18 @@
 import com.valdanor.station.functional.ResultCallback;
 import com.valdanor.station.uikit.dialog.StationBaseDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectePostMainDialog extends StationBaseDialog {
     List<CourierListResponse.CourierInfo> couriers;
     private EditText searchEditText;
     private TextView emptyView;
     private RecyclerView recyclerView;
+    private AppointAdapter adapter;
     CourierListResponse.CourierInfo selectedCourier;
     ResultCallback<CourierListResponse.CourierInfo> consumer;
 
@@ -77,7 +82,7 @@
 
         // selectedCourier is read once here, so later setData calls do not change the highlighted
         // entry.
-        AppointAdapter adapter = new AppointAdapter(root.getContext(), courier -> dialog.onCourierSelected(courier), selectedCourier);
+        adapter = new AppointAdapter(root.getContext(), courier -> dialog.onCourierSelected(courier), selectedCourier);
         adapter.setItems(this.couriers);
         emptyView = root.findViewById(R.id.tv_empty_text);
 
@@ -100,39 +105,13 @@
                     if(couriers == null) {
                         return;
                     }
-                    if(TextUtils.isEmpty(editable)) {
-                        // An empty query shows the full list; the loop below then adds every item
-                        // again, named or not.
-                        adapter.setItems(couriers);
-                    }
-                    // Filtering always starts again from the full couriers list, so deleting
-                    // characters widens the result: typing "王", then "王五", then back to "王"
-                    // restores every name containing "王".
-                    List<CourierListResponse.CourierInfo> adapterItemList = new ArrayList<>();
-                    Iterator iterator = NullSafeOps.safeListIterator(couriers);
-                    while (iterator.hasNext()) {
-                        CourierListResponse.CourierInfo item = (CourierListResponse.CourierInfo) iterator.next();
-                        // Plain substring match, case-sensitive; for a non-empty query, items without a name never match.
-                        if(TextUtils.isEmpty(editable) || item.empName != null && item.empName.contains(editable)) {
-                            adapterItemList.add(item);
-                        }
-                    }
-
-                    adapter.setItems(adapterItemList);
-                    // Applies the same visibility rule as the end of initView, but to the filtered
-                    // list.
-                    if(NullSafeOps.safeListSize(adapterItemList) == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showSearchResult(searchCouriers(editable));
                 }
             });
         }
 
-        // The watcher above reads recyclerView, which is assigned only here; this works because
+        // The watcher above reaches recyclerView through showSearchResult, yet the field is
+        // assigned only here; this works because
         // text edits come after initView returns.
         recyclerView = root.findViewById(R.id.rv_select_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false));
@@ -149,15 +128,91 @@
         root.findViewById(R.id.tv_cancel_dialog).setOnClickListener(view -> dialog.onCancelClick(view));
 
         // Sets the starting state: with a null or empty list, only the empty text is visible.
-        if(couriers == null || NullSafeOps.safeListSize(couriers) == 0) {
+        updateListVisibility(couriers);
+
+        return root;
+    }
+
+    /**
+     * Returns a new list of the couriers whose names match the input, closest first: names equal
+     * to it, then names starting with it, then names that contain all of its words in any order.
+     * Within each group the order of couriers is kept.
+     */
+    private List<CourierListResponse.CourierInfo> searchCouriers(CharSequence input) {
+        String query = normalizeForSearch(input);
+        String[] words = query.split(" ");
+
+        List<CourierListResponse.CourierInfo> equalNames = new ArrayList<>();
+        List<CourierListResponse.CourierInfo> startingNames = new ArrayList<>();
+        List<CourierListResponse.CourierInfo> otherNames = new ArrayList<>();
+
+        // Searching always starts again from the full couriers list, so deleting characters
+        // widens the result: typing "王", then "王五", then back to "王" restores every name
+        // containing "王".
+        Iterator iterator = NullSafeOps.safeListIterator(couriers);
+        while (iterator.hasNext()) {
+            CourierListResponse.CourierInfo item = (CourierListResponse.CourierInfo) iterator.next();
+            if(query.isEmpty()) {
+                // An empty query keeps every item, named or not, in the source order.
+                otherNames.add(item);
+                continue;
+            }
+            // A missing name becomes an empty string, which matches no non-empty query.
+            String name = normalizeForSearch(item.empName);
+            if(name.equals(query)) {
+                equalNames.add(item);
+            } else if(name.startsWith(query)) {
+                startingNames.add(item);
+            } else if(containsAllWords(name, words)) {
+                otherNames.add(item);
+            }
+        }
+
+        List<CourierListResponse.CourierInfo> result = new ArrayList<>(equalNames);
+        result.addAll(startingNames);
+        result.addAll(otherNames);
+        return result;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to one form for comparison. NFKC turns full-width letters and the
+     * ideographic space into their plain counterparts; case and surplus spaces are dropped after.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if(TextUtils.isEmpty(text)) return "";
+
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Also scrolls back to the first row, because that is where the closest match stands.
+     */
+    private void showSearchResult(List<CourierListResponse.CourierInfo> result) {
+        adapter.setItems(result);
+        updateListVisibility(result);
+        if(!result.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateListVisibility(List<CourierListResponse.CourierInfo> shownCouriers) {
+        if(shownCouriers == null || NullSafeOps.safeListSize(shownCouriers) == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-        return root;
     }
 
     @Override
